Events coming off the queue carry their free-form parameters as a map of strings to strings. Anyone who needs a number or a flag from it today has to fetch the map and check it for null. They then parse the text themselves and handle bad values. Anyone who writes a number has to turn it into text first. Typed ways to put and read int, long and boolean parameters are wanted. Reads should give a caller-chosen default when a value is missing or malformed. There should also be a way to check for or remove a single parameter. The JSON shape must not change.

The class holds one event's scalar fields plus a `parameter` map that Jackson reads and writes under the name "Parameter". The only ways to touch that map are the raw `getParameter()`, `setParameter(Map)`, and `putParameter(String, String)`. `putParameter` creates a HashMap on first use. `convertToEventMessage` walks the entries and hands each one to `EventMessage.addParameter`. The map stays null until something supplies it, so any reader has to guard against null before looking up a key.

On the writing side, the program's own `EventMessage.convertToEventJSON` already shows the friction. It calls `putParameter("subType", String.valueOf(this.getSubType()))`, turning a number into text by hand. Any code that reads that event back has to reverse it. That means `getParameter()`, a null check, `get("subType")`, then `Integer.parseInt`, and a catch for text that does not parse. `Integer.parseInt(null)` throws NumberFormatException, so even a missing key ends in an exception unless the caller checks first. This pattern has to be written again at every place that reads a numeric or boolean parameter. The parameters are the one open-ended part of this class, so the class is where that conversion belongs.

I want three more `putParameter` overloads, for int, long and boolean. Each turns its value into text with `String.valueOf` and delegates to the existing string version. That keeps the lazy map creation in one place. On the reading side, I want `getIntParameter`, `getLongParameter` and `getBooleanParameter`, each taking the key and a default. I also want a plain `getParameterValue(String)`, a `hasParameter(String)`, and a `removeParameter(String)`. All of them treat a null map as empty.

One option the code suggests is to change the map to `Map<String, Object>` and let Jackson emit real JSON numbers and booleans. I am not doing that. The "Parameter" object is what the queue and the federation consumer exchange. Today every value in it is a JSON string, and a peer may rely on that. `convertToEventMessage` also hands string values to `addParameter`. Keeping the stored form as text leaves the wire format, the conversion, and the overload callers use today untouched. Typing only happens at the edges of this class.

Jackson needs care because this class is bound by bean conventions. A new zero-argument method named `getSomething()` or `isSomething()` would become a new serialized property. A one-argument `setSomething(...)` would become a property on deserialization. Every new method takes at least one argument, so `getParameterValue(String)`, `getIntParameter(String, int)` and the others are not bean accessors. `hasParameter` and `removeParameter` are not getter or setter names at all. The JSON output stays exactly what it is, with the scalar fields plus "Parameter". I also leave the name `getParameter()` alone rather than overloading it with a key argument, so nothing that looks like a competing accessor sits next to the real property getter.

The new `putParameter` overloads must not change what existing callers resolve to. `convertToEventJSON` passes `param.getKey()` and `param.getValue()` into the string version. `getUserID()` must return a String, because the only `putParameter` available today takes a String, and `String.valueOf(...)` is a String. Exact-type matching keeps all three on `putParameter(String, String)`. A call with a literal `null` value also still resolves there, because null cannot bind to a primitive. So every current call compiles to the same method and stores the same thing.

For the numeric getters, a missing key or a null map gives the default. Otherwise I trim the text and parse it, and a NumberFormatException also yields the default. Trimming is a small kindness for values that came from other systems with stray spaces. It does not change what `putParameter` writes, because `String.valueOf` on a number never produces spaces. Overflow is handled by the same catch. `getIntParameter` on "3000000000" cannot fit an int, so it returns the default, while `getLongParameter` on the same text returns 3000000000.

For booleans I do not use `Boolean.parseBoolean`, because it silently maps every unrecognised string to false. A default would then never be honoured for garbage input. Instead, "true" and "false" in any letter case, after trimming, give their value, and anything else gives the default. So "TRUE" gives true and "false " gives false, while "yes" or "1" give whatever the caller passed as the default. That is stricter than some callers might like, but it is predictable. It also matches exactly what `putParameter(String, boolean)` writes.

Here is an example with values. Suppose the map holds "subType" → "3", produced by `String.valueOf` in `convertToEventJSON`. Today, reading it as a number takes `Integer.parseInt(json.getParameter().get("subType"))`, which gives 3. If the event arrived without a "Parameter" object, that line throws NullPointerException on the null map. After the change, `getIntParameter("subType", 0)` returns 3 for the first event and 0 for the second, with no exception. An event whose "subType" is "abc" also gives 0 instead of throwing.

A second example shows that writing round-trips. `putParameter("retry", 2L)` on a fresh object creates the HashMap and stores "retry" → "2". `putParameter("ack", true)` stores "ack" → "true". Serialized, "Parameter" is the object {"retry":"2","ack":"true"}, the same shape as any hand-built string entry. After deserialization, `getLongParameter("retry", -1L)` returns 2 and `getBooleanParameter("ack", false)` returns true. `convertToEventMessage` still copies "2" and "true" as text into the EventMessage, as before.

`removeParameter` returns the old text, or null if the key or the map is absent. It never creates a map, and it keeps the map even when it becomes empty. An object whose last parameter is removed therefore serializes "Parameter" as an empty object, not null. That seems the less surprising outcome, since the object had a map before. `hasParameter` uses `containsKey`, so a key explicitly stored with a null value counts as present. `getParameterValue` for that key returns null, and the typed getters fall back to their default.

Some comments need to follow. The file header says what `putParameter` does and should now mention the overloads and the typed getters. The field comment says the map stays null until `putParameter` or `setParameter` supplies one. That stays true, since the overloads go through `putParameter`, but I will add that reads, checks and removals never create it. The `setParameter` comment about reference sharing should mention that removals, too, write through to a map handed in by the caller. A caller who passes an unmodifiable map would see `removeParameter` and the puts throw UnsupportedOperationException, as puts already do.

`convertToEventMessage`, the scalar accessors and the existing `putParameter(String, String)` keep their behaviour. I leave the CMS_NEW status choice and the time copying exactly as they are. I also do not try to map "userID" or "subType" back onto EventMessage fields here. That would need setters this class does not call today, and it would change what consumers receive.

A test should pin down that the three `putParameter` overloads store "7", "1500000000" and "true"/"false". It should check that the typed getters return the default for a null map, a missing key, a null value, unparseable text, and an int overflow. Trimmed and mixed-case input should parse. `removeParameter` should return the old value and leave an empty map in place. A Jackson round trip of an object built with the new overloads should produce the same "Parameter" object of strings and no extra top-level properties. The existing string `putParameter` path should be checked to behave as before.

@@ -1,7 +1,10 @@
 /*
  * Carries one event's fields between JSON and code, with free-form parameters in a string map.
  * convertToEventMessage copies the scalar fields and each parameter entry into a new EventMessage.
- * putParameter builds the map the first time it is needed.
+ * putParameter builds the map the first time it is needed; its int, long and boolean overloads
+ * store the decimal or "true"/"false" text, so the map and its JSON form stay string to string.
+ * The typed getters read such text back and fall back to a caller-given default when the map or
+ * the key is missing or the value does not parse.
  */
 package com.allemex.tsm.model.event.mq;
 
@@ -25,7 +28,7 @@
 	
 	/**
 	 * Serialized under the JSON name "Parameter". It stays null until putParameter or setParameter
-	 * supplies a map.
+	 * supplies a map. Reading, checking or removing a single parameter never creates it.
 	 */
 	@JsonProperty("Parameter")
 	private Map<String, String> parameter;
@@ -68,6 +71,27 @@
 		
 		getParameter().put(key, value);
 	}
+
+	/**
+	 * Stores the value as its decimal text, e.g. 7 becomes "7".
+	 */
+	public void putParameter(String key, int value) {
+		putParameter(key, String.valueOf(value));
+	}
+
+	/**
+	 * Stores the value as its decimal text, e.g. 1500000000L becomes "1500000000".
+	 */
+	public void putParameter(String key, long value) {
+		putParameter(key, String.valueOf(value));
+	}
+
+	/**
+	 * Stores the value as "true" or "false".
+	 */
+	public void putParameter(String key, boolean value) {
+		putParameter(key, String.valueOf(value));
+	}
 	
 	public String getId() {
 		return id;
@@ -109,6 +133,72 @@
 		return parameter;
 	}
 
+	/**
+	 * Returns the stored text for the key, or null when the key or the whole map is absent.
+	 */
+	public String getParameterValue(String key) {
+		if(getParameter() == null) {
+			return null;
+		}
+		
+		return getParameter().get(key);
+	}
+
+	public boolean hasParameter(String key) {
+		return getParameter() != null && getParameter().containsKey(key);
+	}
+
+	/**
+	 * Parses the trimmed text as an int; a missing key or text that does not fit gives the default.
+	 */
+	public int getIntParameter(String key, int defaultValue) {
+		String value = getParameterValue(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses the trimmed text as a long; a missing key or text that does not fit gives the default.
+	 */
+	public long getLongParameter(String key, long defaultValue) {
+		String value = getParameterValue(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		
+		try {
+			return Long.parseLong(value.trim());
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Accepts "true" or "false" in any letter case after trimming; anything else gives the default.
+	 */
+	public boolean getBooleanParameter(String key, boolean defaultValue) {
+		String value = getParameterValue(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		
+		String trimmed = value.trim();
+		if("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -146,9 +236,22 @@
 	}
 
 	/**
-	 * The given map is kept by reference, so later putParameter calls write into it.
+	 * The given map is kept by reference, so later putParameter calls, in any of their forms, and
+	 * removeParameter calls write into it.
 	 */
 	public void setParameter(Map<String, String> parameter) {
 		this.parameter = parameter;
 	}
+
+	/**
+	 * Removes the key and returns its old text, or null if it was not there. The map itself is
+	 * kept even when it becomes empty, so it still serializes as an empty object.
+	 */
+	public String removeParameter(String key) {
+		if(getParameter() == null) {
+			return null;
+		}
+		
+		return getParameter().remove(key);
+	}
 }
